The French label an atelier item shows only knows eleven ids. Every other item, whether a hat, a pair of glasses or a backdrop, is called "l'objet", so a message about it tells the reader nothing. An item without its own wording should be named after its kind, with the right article: "le chapeau" for a hat, for instance. The kinds to cover are the seven wearable ones plus the eyes. Items that already have their own wording keep it, and "l'objet" remains for kinds we do not know. Which items count as wearable or as free gestures must not change.

The label comes from getKeyLabel, which builds a map of eleven id-to-label pairs, looks up entryId in it, and returns "l'objet" when nothing is found. So the quality of the label depends entirely on whether someone has typed that exact id into the table. Any item added to the atelier without a matching pair falls straight through to the vaguest noun there is.

What makes this a gap rather than a limit of the data is that the entry already knows more about itself. It carries a slot, and isWearableSlot compares that slot with "hat", "glasses", "hand", "neck", "back", "decor" and "gesture". That is enough to say "le chapeau" or "le décor" without knowing the individual item. getKeyLabel simply never looks at slot.

Take an entry with id "casquette" and slot "hat". Today the map has no "casquette", the lookup gives null, and the label is "l'objet". With the slot consulted as a second step, the id still has no wording of its own, the slot resolves to the hat kind, and the label becomes "le chapeau". An entry with id "beret" and the same slot gives "le béret" before and after, because the specific wording is tried first.

The obvious shortcut is to add more ids to the table. That only moves the problem to the next item somebody creates, and it cannot work for ids that are assembled at run time. The program does that for eyes, whose ids are "yeux-" followed by a key, so a table of exact ids would have to mirror another list to keep up.

Another candidate is the name field, which getRetiredName already uses. It lacks an article, though, and the label has to drop into a sentence as article plus noun. Guessing "le", "la", "les" or "l'" from a free-form name is not reliable in French, and fem does not settle it either, since it is only a suffix glued on after "retiré". A small fixed set of kinds, each with its article written out by hand, is always grammatical.

Once the kinds have labels, I need somewhere to keep them. A second table inside getKeyLabel would repeat the slot names that isWearableSlot lists and that isFreeGesture spells out again as "gesture". Three copies of the same strings would drift: a new slot could become wearable and still be called "l'objet". I prefer one private enum, SlotKind, where each constant holds the slot name, the label and whether it is wearable, and all three methods ask it.

The wearable flag has to exist because the two sets are not identical. The program also creates entries in the slot "eyes", which deserve "les yeux" as a label, but "eyes" is absent from the list in isWearableSlot. Giving that constant false keeps the answer as it is: an entry with slot "eyes" and a non-null key is not wearable today and is not wearable afterwards. Treating every known kind as wearable would quietly change that result.

isWearableSlot also requires a non-null key, and that half of the condition stays. A hat with a null key still returns false. An unknown slot resolves to no kind at all, so the method needs a null check before it reads the flag; with it, the result is false, exactly what the list's contains gives now.

isFreeGesture changes only in how it recognises a gesture. The coins == 0 and !earned conditions remain. A gesture costing 0 that is not earned is free, and the same gesture with earned set is not. Comparing the resolved kind with SlotKind.GESTURE is equivalent to comparing the slot with "gesture", since that is the only constant holding the name.

For the specific wordings I move from the map to a private method with a switch on the id. The present table puts all eleven pairs on a single very long line behind a raw cast, which is hard to read and awkward to extend. With two steps in the lookup, I want each to be legible on its own: one method answers "does this id have its own wording", and returns null if not. The eleven strings are carried over unchanged, accents included. The Map import has no remaining purpose in getKeyLabel and can go with the table.

One difference needs thought: a switch on a null string throws, whereas a map lookup may just come back empty. hashCode already calls a method on entryId directly, and the constructor probably rejects a null id, so I do not expect it to matter. SlotKind.of compares from the constant's side with equals, so it tolerates a null slot anyway.

The last resort stays "l'objet". Some slots may exist that I have no noun for; the colours are a likely case, since the table has ids such as "couleur-menthe" but no slot name in these methods corresponds to them. Those three colours keep their own wording, and another colour in an unknown slot continues to read "l'objet". I would rather leave that than invent a slot name. I give the string a constant, GENERIC_LABEL, so the final step of the lookup reads as what it is.

What a caller will notice is limited to getKeyLabel on items outside the eleven ids whose slot is one of the eight known ones. For example, the entry with id "decor-aucun" and slot "decor" goes from "l'objet" to "le décor". If some code compares the label with "l'objet" to detect an unlisted item, it would behave differently; that seems unlikely for display text, but it is worth a quick check.

Tests should pin the order of the lookup first: "beret" in "hat" gives "le béret", "casquette" in "hat" gives "le chapeau", and an unlisted id in an invented slot gives "l'objet". Then one case per kind for the labels, because articles are easy to get wrong. Finally, wearability: the seven slots with a key are true, the same slots without a key are false, and "eyes" with a key is false. The opening comment also has to say that the label now falls back on the slot.

@@ -2,15 +2,17 @@
  * Immutable value for one atelier item. Its constructor can swap chosen arguments for defaults
  * through a bitmask. equals, hashCode and toString cover all fourteen fields, so any difference,
  * even only in origin, makes two entries unequal. The helpers build display text: a retired label
- * from name plus the fem suffix, and a French article-and-noun label looked up by entry id. Two
- * further checks test the slot together with key, coins or earned.
+ * from name plus the fem suffix, and a French article-and-noun label looked up by entry id, then
+ * by slot when the id has no wording of its own. Two further checks test the slot together with
+ * key, coins or earned. The slot names, their labels and their wearable flag live in SlotKind.
  */
 package app.screens;
 
-import java.util.Map;
-
 /** Un objet de l'atelier. */
 public final class AtelierEntry {
+    /** Label of last resort, for an item whose id and slot are both without a wording. */
+    private static final String GENERIC_LABEL = "l'objet";
+
     public final boolean earned;
     public final String origin;
     public final int coins;
@@ -85,12 +87,12 @@
     }
 
     /**
-     * True only when slot is one of the seven listed names and key is non-null. A hat entry whose
-     * key is null returns false.
+     * True only when slot is a known kind marked wearable and key is non-null. A hat entry whose
+     * key is null returns false, and so does any entry in the eyes slot.
      */
     public final boolean isWearableSlot() {
-        return Y5.D_2.T(new String[]{"hat", "glasses", "hand", "neck", "back", "decor", "gesture"}).contains(slot)
-                && key != null;
+        SlotKind kind = SlotKind.of(slot);
+        return kind != null && kind.wearable && key != null;
     }
 
     public final String getRetiredName() {
@@ -101,10 +103,44 @@
     }
 
     public final String getKeyLabel() {
-        // The id-to-label table is rebuilt on every call. Ids that are not in it fall back to the
-        // generic label l'objet.
-        String label = (String) ((Map) Y5.A_2.S(new X5.j_2("beret", "le béret"), new X5.j_2("clap-tete", "le petit clap"), new X5.j_2("perche", "la perche"), new X5.j_2("lunettes3d", "les lunettes 3D"), new X5.j_2("couleur-menthe", "le menthe"), new X5.j_2("couleur-or", "le doré"), new X5.j_2("couleur-neon", "le néon rose"), new X5.j_2("decor-salle", "la salle"), new X5.j_2("decor-plateau", "le plateau"), new X5.j_2("decor-nuit", "le drive-in"), new X5.j_2("confettis", "les confettis"))).get(entryId);
-        return label == null ? "l'objet" : label;
+        // The wording of the item itself wins. Without one, the label names the kind of item, so
+        // id casquette in slot hat gives "le chapeau". An unknown slot gives the generic label.
+        String itemLabel = itemLabelFor(entryId);
+        if (itemLabel != null) {
+            return itemLabel;
+        }
+        SlotKind kind = SlotKind.of(slot);
+        return kind == null ? GENERIC_LABEL : kind.label;
+    }
+
+    /** Returns the wording reserved for one precise item, or null when the id has none. */
+    private static String itemLabelFor(String id) {
+        switch (id) {
+            case "beret":
+                return "le béret";
+            case "clap-tete":
+                return "le petit clap";
+            case "perche":
+                return "la perche";
+            case "lunettes3d":
+                return "les lunettes 3D";
+            case "couleur-menthe":
+                return "le menthe";
+            case "couleur-or":
+                return "le doré";
+            case "couleur-neon":
+                return "le néon rose";
+            case "decor-salle":
+                return "la salle";
+            case "decor-plateau":
+                return "le plateau";
+            case "decor-nuit":
+                return "le drive-in";
+            case "confettis":
+                return "les confettis";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,7 +204,7 @@
      * earned is not free.
      */
     public final boolean isFreeGesture() {
-        return m6.j_2.a(slot, "gesture") && coins == 0 && !earned;
+        return SlotKind.of(slot) == SlotKind.GESTURE && coins == 0 && !earned;
     }
 
     @Override
@@ -200,4 +236,40 @@
                 .append(", collection=").append(collection).append(", unique=").append(unique).append(", fem=").append(fem)
                 .append(", earned=").append(earned).append(", origin="), origin, ")");
     }
+
+    /**
+     * The slots known by name. Each one carries the label given to an item that has no wording of
+     * its own, article included, and whether an item in that slot can be worn.
+     */
+    private enum SlotKind {
+        HAT("hat", "le chapeau", true),
+        GLASSES("glasses", "les lunettes", true),
+        HAND("hand", "l'accessoire à main", true),
+        NECK("neck", "le tour de cou", true),
+        BACK("back", "l'accessoire de dos", true),
+        DECOR("decor", "le décor", true),
+        GESTURE("gesture", "le geste", true),
+        // Eyes need a label but do not count as wearable.
+        EYES("eyes", "les yeux", false);
+
+        final String slotName;
+        final String label;
+        final boolean wearable;
+
+        SlotKind(String slotName, String label, boolean wearable) {
+            this.slotName = slotName;
+            this.label = label;
+            this.wearable = wearable;
+        }
+
+        /** Returns the kind whose slot name equals slot, or null when the name is not known. */
+        static SlotKind of(String slot) {
+            for (SlotKind kind : values()) {
+                if (kind.slotName.equals(slot)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
